Looking up a slot by several states returns one row, but when rows in different listed states match, nothing decides which one comes back. A caller who would rather have one state than another cannot say so. Let callers ask, as an opt-in, for the match whose state comes earliest in the list they pass. Calls that don't ask must behave as they do now.

getSlotsByStates builds a query with state IN (...) followed directly by LIMIT 1. The IN clause treats the states as a set, so the order of the caller's list is lost, and without an ORDER BY SQLite may hand back any matching row. The comment above the function admits as much. Suppose a slot has one row in state 1 and one in state 3, and the caller passes [3, 1]. The SQL ends in "state IN (?,?) LIMIT 1" with 3 and 1 bound at indexes 3 and 4, and either row can win. Passing [1, 3] gives exactly the same freedom.

The list is already ordered, so it is the natural place to express a preference. I add a trailing inListOrder parameter that defaults to false. When it is true, the query sorts by a CASE over state that gives each listed state its position as a rank. For [3, 1] the tail becomes "state IN (?,?) ORDER BY CASE state WHEN ? THEN 0 WHEN ? THEN 1 END LIMIT 1", with six arguments: the two ids, then 3, 1, 3, 1 at indexes 3 to 6. The state 3 row ranks 0 and wins; with [1, 3] the state 1 row does. If only one of them exists, it is returned in both cases.

A plain ORDER BY state would be shorter, but it fixes one numeric order for everybody and still ignores the list. Asking for one state at a time would respect the order, yet it costs a query per state, and a write landing between two reads could make the answer inconsistent. I also don't want to sort unconditionally. ZenvaDexHelper already calls this with three arguments as a fallback after looking for state 2, and that call should keep compiling and keep sending the same SQL. With the default, the text and the argument count are what they are today.

An empty list needs care. Today it produces "IN ()", which SQLite accepts and which matches nothing. A CASE with no WHEN is a syntax error, so the ordering has to be skipped when there are no states, even if the caller asks for it. A repeated state is harmless, because CASE takes the first WHEN that matches and the earliest position counts. Two rows sharing the same state would still tie; whether the table permits that has to be checked, and the new option makes no promise about it.

The argument count given to acquire must equal the number of placeholders, so I derive both it and the binding loop from one list, which holds the states twice when ordering applies. A test should insert rows in states 1 and 3 for one slot, then check that [3, 1] and [1, 3] with the option on return different rows. It should also cover a single matching row, and an empty list with the option on returning null. The comment on the function has to change too, since its claim about ORDER BY holds only for the default.

@@ -155,10 +155,16 @@
     }
 
     /**
-     * LIMIT 1 means at most one slot comes back, from a row whose state is any in the list; there
-     * is no ORDER BY, so which match wins is not fixed.
-     */
-    suspend fun getSlotsByStates(profileGuid: String, slotId: String, states: List<Int>): Slot? {
+     * LIMIT 1 means at most one slot comes back, from a row whose state is any in the list. By
+     * default there is no ORDER BY, so which match wins is not fixed. With inListOrder set, the
+     * match whose state comes earliest in states wins.
+     */
+    suspend fun getSlotsByStates(
+        profileGuid: String,
+        slotId: String,
+        states: List<Int>,
+        inListOrder: Boolean = false
+    ): Slot? {
         val dao = dao()
         val builder = StringUtil.newStringBuilder()
         builder.append("SELECT * FROM slot_table WHERE profile_guid = ")
@@ -170,11 +176,24 @@
         // For states [0, 2] this yields "... state IN (?,?) LIMIT 1" with size + 2 = 4 arguments,
         // bound below at indexes 3 and 4 after the profile and slot ids.
         StringUtil.appendPlaceholders(builder, size)
-        val query = RoomSQLiteQuery.acquire(builder.append(") LIMIT 1").toString(), size + 2)
+        builder.append(")")
+        // An empty list matches no row, and a CASE without any WHEN is not valid SQL.
+        val ordered = inListOrder && size > 0
+        if (ordered) {
+            // For states [0, 2] this adds " ORDER BY CASE state WHEN ? THEN 0 WHEN ? THEN 1 END",
+            // so the states are bound a second time, at indexes 5 and 6.
+            builder.append(" ORDER BY CASE state")
+            for (rank in states.indices) {
+                builder.append(" WHEN ? THEN ").append(rank)
+            }
+            builder.append(" END")
+        }
+        val boundStates = if (ordered) states + states else states
+        val query = RoomSQLiteQuery.acquire(builder.append(" LIMIT 1").toString(), boundStates.size + 2)
         query.bindString(1, profileGuid)
         query.bindString(2, slotId)
         var index = 3
-        for (state in states) {
+        for (state in boundStates) {
             query.bindLong(index, state.toLong())
             index++
         }
